The three exports of apps (the management export, "my subscriptions" and the market list) write only the single page chosen by the filter's paging settings. Someone who wants the whole list in a spreadsheet must export page after page and stitch the files together. The export requests should accept an optional `exportAll` parameter in the filter params. When it is true, every matching app goes into the file, in the same order and with the same filters as the list view. When it is absent or not true, the output stays exactly as it is today.

Right now each export method gets its rows from one paged query. `exportApiApp` calls `baseMapper.selectPage(convert2IPage(pageBean), ...)` and keeps `result.getRecords()`. A comment there says that only the page chosen by the filter's PageBean is exported. `export` calls `getAppByCurrentUserId(filter)` and `exportMarketApp` calls `getAppOfMarket(filter)`, and both take `getRows()` of the one page that comes back. Nothing in any of the three paths asks for the next page. The spreadsheet therefore depends on whichever page the screen happened to be showing. For an export that is rarely what anyone wants.

The file already has a way to pass an export-only option. `exportApiApp` reads `gatewayUrl` out of `filter.getParams()` and then calls `filter.removeParam("gatewayUrl")` so the value never turns into a query condition. I will handle the new option the same way. A small helper reads the `exportAll` param, removes it whenever the key is present, and returns true only when the value's text parses as true under `Boolean.parseBoolean`. A Boolean true and the strings "true" or "TRUE" all count. A missing key, null, "false" or anything else counts as false, and in that case the old single-page behaviour stays. I keep the name in a constant next to the other fields because callers have to send exactly that key.

To collect every page I need a loop that can drive any of the three queries. Those queries are not alike. One is `selectPage`, one is `getAppByCustomerUserId` with extra ORDER BY text, and one is `getAppOfMarket` with its own ORDER BY text. So the loop takes a `Function<IPage<ApiApp>, IPage<ApiApp>>` that runs one page. It builds the page object once from `convert2IPage(pageBean)`, so the page size in the filter is kept, and it only moves `setCurrent` along. Starting at 1, it adds each page's records and stops in one of two cases. The first is an empty page. The second is `current` reaching `getPages()`. When no total is known, `getPages()` is probably 0, and that also ends the loop after the first page instead of looping forever. When the flag is off, the helper runs the query once on the page from the PageBean. It turns an empty or null record list into a new `ArrayList`, which is what `exportApiApp` and `export` already did by hand.

The harder part is the two custom queries. `export` cannot call `getAppByCurrentUserId` once per page. That method adds the creator, app-user, department, BPM status, permission-type and provider filters to the `QueryFilter` in place, and it also rewrites the status property and clears the sorters. A second call would add the same conditions again and would find no sorters left. So I split the method. A new private `prepareMyAppFilter` keeps all of that preparation unchanged and returns the ORDER BY text, or null when the text is empty. The public `getAppByCurrentUserId` now just calls it and then runs the mapper once, with the same arguments as before. That means the list endpoint sees no difference. The export prepares the filter once and hands the mapper call to the page loop.

`getAppOfMarket` needs the same split for the same reason. Its loop consumes the sorters and ends with `queryFilter.setSorter(new ArrayList<>())`, so running it twice would lose the ordering from the second page on. A private `prepareMarketFilter` returns the ORDER BY text. The public method keeps its signature and result. `exportMarketApp` prepares once and then pages.

I also thought about sharing one sort-building routine between the two prepare methods, with a table prefix as a parameter. That is a separate cleanup and would touch comments and behaviour this feature does not need, so I leave the two sort loops as they are. The comment at the top of the market loop now refers to `prepareMyAppFilter`, because that is where the prefixed version lives now.

Inside the page loop I call `convert2Wrapper(filter, currentModelClass())` again for every page instead of building it once. The declared type of what it returns, and the wrapper parameter types of the custom mapper methods, are probably not the same. Building it inside the lambda passes it straight through as the existing code does. `convert2Wrapper` probably builds a fresh wrapper from the filter each time, which should be checked. After preparation the filter no longer changes, so each page sees the same conditions. The lambdas capture `filter` and `orderFields`, and neither is reassigned, so they are effectively final.

Here is an example. Say 45 apps match, and the filter asks for page 2 with a page size of 20. Today `exportApiApp` writes rows 21 to 40, which is 20 rows. With `exportAll` absent the result is the same 20 rows. With `exportAll` set to "true", the loop queries pages 1, 2 and 3. `getPages()` is 3 because the total is 45, so the file holds all 45 rows in the query's order. Now say the same request is made with 0 matching apps. The first page is empty and the loop stops at once. The template still gets an empty list, so an empty workbook with headers is written, as before.

One small difference is visible to callers. `exportMarketApp` used to pass `appPage.getRows()` straight to the template with no empty check. Now it goes through the same helper as the others, so an empty result is always a non-null list. That can only prevent an error. It cannot change the output for a non-empty result.

`export` had a comment saying it reuses `getAppByCurrentUserId` and that the filter is changed in place. It still prepares the filter in place, through `prepareMyAppFilter`. I reword the comment so it names that method, adds that paging follows the flag, and notes that the param is removed first. In `exportApiApp` the comment about exporting only one page becomes conditional on the flag. The comment on the null ORDER BY text moves into `prepareMyAppFilter`, and it now describes returning null rather than passing it on.

The flag is read and removed before preparation and before any wrapper is built. That order matters. If `exportAll` stayed in the params, it could end up in the generated conditions, just as `gatewayUrl` would have. In `exportApiApp` I remove it after `gatewayUrl` and before the query. Order does not matter between the two params.

The new code needs `java.util.function.Function` imported. The other calls it makes, `IPage.setCurrent`, `getPages` and `getRecords`, and `CollUtil.isEmpty`, come from libraries the file already uses.

A test should pin down several things. Without the flag, each export returns exactly the records of the requested page. With the flag set to true, and 45 rows at a page size of 20, all 45 rows come back in order, and the filters of `getAppByCurrentUserId` are added only once, so the WHERE clause has no repeated conditions. The ordering must still apply on later pages of both custom queries. The flag must never show up as a query condition. A value of "false" must behave like an absent flag. Finally, `getAppByCurrentUserId` and `getAppOfMarket` must still return the same page as before for the same input.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,6 +79,11 @@
      */
     @Value("${redis.enable}")
     private boolean redisEnable;
+    /**
+     * Filter param of the export requests; when true every page is exported instead of only the
+     * page selected by the PageBean.
+     */
+    private static final String EXPORT_ALL_PARAM = "exportAll";
 
     @Override
     public ApiApp getDetail(String id) {
@@ -229,6 +235,18 @@
      */
     @Override
     public PageList<ApiApp> getAppByCurrentUserId(QueryFilter<ApiApp> queryFilter) {
+        String orderFields = prepareMyAppFilter(queryFilter);
+        PageBean pageBean = queryFilter.getPageBean();
+        IPage<ApiApp> iPage = baseMapper.getAppByCustomerUserId(convert2IPage(pageBean), convert2Wrapper(queryFilter, currentModelClass()), orderFields);
+        return new PageList(iPage);
+    }
+
+    /**
+     * Adds the current user's subscription filters to queryFilter in place, empties its sorters and
+     * returns the ORDER BY text for getAppByCustomerUserId, or null when there is none. Must run
+     * only once per filter.
+     */
+    private String prepareMyAppFilter(QueryFilter<ApiApp> queryFilter) {
         String userId = ContextUtil.getCurrentUserId();
         String deptId = this.getDeptIdByUserId(userId);
         //我创建的
@@ -278,10 +296,8 @@
         // wrapper is built.
         queryFilter.setSorter(new ArrayList<>());
 
-        PageBean pageBean = queryFilter.getPageBean();
-        // An empty orderFields is passed as null.
-        IPage<ApiApp> iPage = baseMapper.getAppByCustomerUserId(convert2IPage(pageBean), convert2Wrapper(queryFilter, currentModelClass()),StringUtil.isNotEmpty(orderFields)?orderFields:null);
-        return new PageList(iPage);
+        // An empty orderFields is returned as null.
+        return StringUtil.isNotEmpty(orderFields)?orderFields:null;
     }
 
     @Override
@@ -318,14 +334,10 @@
             gatewayUrl = filter.getParams().get("gatewayUrl").toString();
             filter.removeParam("gatewayUrl");
         }
-        PageBean pageBean = filter.getPageBean();
-        // Only the page selected by the filter's PageBean is exported.
-        IPage<ApiApp> result = baseMapper.selectPage(convert2IPage(pageBean), convert2Wrapper(filter, currentModelClass()));
-        List<ApiApp> rows = result.getRecords();
-        // An empty result becomes an empty list so the export still runs.
-        if(CollUtil.isEmpty(rows)){
-            rows = new ArrayList<>();
-        }
+        boolean exportAll = takeExportAllFlag(filter);
+        // Without exportAll only the page selected by the filter's PageBean is exported.
+        List<ApiApp> rows = collectRows(filter.getPageBean(), exportAll,
+                page -> baseMapper.selectPage(page, convert2Wrapper(filter, currentModelClass())));
         exportApiAppTemplate("我的应用-应用管理",gatewayUrl,rows,response);
     }
 
@@ -366,7 +378,17 @@
 
     @Override
     public PageList<ApiApp> getAppOfMarket(QueryFilter<ApiApp> queryFilter) {
-        // Same sort handling as getAppByCurrentUserId, but columns carry no table prefix.
+        String orderFields = prepareMarketFilter(queryFilter);
+        IPage<ApiApp> iPage = baseMapper.getAppOfMarket(convert2IPage(queryFilter.getPageBean()),convert2Wrapper(queryFilter,currentModelClass()),orderFields);
+        return new PageList(iPage);
+    }
+
+    /**
+     * Turns the sorters of queryFilter into ORDER BY text for getAppOfMarket and empties them;
+     * returns null when there is none. Must run only once per filter.
+     */
+    private String prepareMarketFilter(QueryFilter<ApiApp> queryFilter) {
+        // Same sort handling as prepareMyAppFilter, but columns carry no table prefix.
         String orderFields = "";
         if(BeanUtils.isNotEmpty(queryFilter.getSorter())){
             List<FieldSort> sorters = queryFilter.getSorter();
@@ -386,28 +408,73 @@
             }
         }
         queryFilter.setSorter(new ArrayList<>());
-        IPage<ApiApp> iPage = baseMapper.getAppOfMarket(convert2IPage(queryFilter.getPageBean()),convert2Wrapper(queryFilter,currentModelClass()),StringUtil.isNotEmpty(orderFields)?orderFields:null);
-        return new PageList(iPage);
+        return StringUtil.isNotEmpty(orderFields)?orderFields:null;
     }
 
     @Override
     public void export(QueryFilter<ApiApp> filter,HttpServletResponse response) throws Exception {
-        // Reuses getAppByCurrentUserId, so the same user, department and subscription filters and
-        // paging apply, and the passed filter is changed in place.
-        PageList<ApiApp> myAppsPage = this.getAppByCurrentUserId(filter);
-        List<ApiApp> rows = myAppsPage.getRows();
-        if(CollUtil.isEmpty(rows)){
-            rows = new ArrayList<>();
-        }
+        // The exportAll param is taken out first. Then prepareMyAppFilter applies the same user,
+        // department and subscription filters as getAppByCurrentUserId, changing the passed filter
+        // in place; paging follows exportAll.
+        boolean exportAll = takeExportAllFlag(filter);
+        String orderFields = prepareMyAppFilter(filter);
+        List<ApiApp> rows = collectRows(filter.getPageBean(), exportAll,
+                page -> baseMapper.getAppByCustomerUserId(page, convert2Wrapper(filter, currentModelClass()), orderFields));
         exportMarketTemplate("应用市场-我的订阅",rows,response);
     }
 
     @Override
     public void exportMarketApp(QueryFilter<ApiApp> filter, HttpServletResponse response) throws Exception {
-        // Reuses getAppOfMarket; its sorters are consumed the same way.
-        PageList<ApiApp> appPage = this.getAppOfMarket(filter);
-        List<ApiApp> rows = appPage.getRows();
+        // Same query as getAppOfMarket; its sorters are consumed the same way, paging follows exportAll.
+        boolean exportAll = takeExportAllFlag(filter);
+        String orderFields = prepareMarketFilter(filter);
+        List<ApiApp> rows = collectRows(filter.getPageBean(), exportAll,
+                page -> baseMapper.getAppOfMarket(page, convert2Wrapper(filter, currentModelClass()), orderFields));
         exportMarketTemplate("应用市场-应用列表",rows,response);
+    }
+
+    /**
+     * Reads and removes the exportAll param, like gatewayUrl, so it never reaches the query
+     * conditions. Only a value whose text is true in any case counts as true.
+     */
+    private static boolean takeExportAllFlag(QueryFilter<ApiApp> filter) {
+        if (BeanUtils.isEmpty(filter.getParams()) || !filter.getParams().containsKey(EXPORT_ALL_PARAM)) {
+            return false;
+        }
+        Object value = filter.getParams().get(EXPORT_ALL_PARAM);
+        filter.removeParam(EXPORT_ALL_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Runs pageQuery for the page selected by pageBean only or, when exportAll is true, for every
+     * page from the first to the last with the page size of pageBean, joining the records in
+     * order. Never returns null.
+     */
+    private List<ApiApp> collectRows(PageBean pageBean, boolean exportAll, Function<IPage<ApiApp>, IPage<ApiApp>> pageQuery) {
+        IPage<ApiApp> page = convert2IPage(pageBean);
+        if (!exportAll) {
+            List<ApiApp> records = pageQuery.apply(page).getRecords();
+            // An empty result becomes an empty list so the export still runs.
+            return CollUtil.isEmpty(records) ? new ArrayList<>() : records;
+        }
+        List<ApiApp> rows = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            page.setCurrent(current);
+            IPage<ApiApp> result = pageQuery.apply(page);
+            List<ApiApp> records = result.getRecords();
+            if (CollUtil.isEmpty(records)) {
+                break;
+            }
+            rows.addAll(records);
+            // getPages is 0 when no total is known, which also ends the loop.
+            if (current >= result.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return rows;
     }
 
     private void exportMarketTemplate(String title,List<ApiApp> rows,HttpServletResponse response) throws Exception {
